The circle hit tests give wrong answers in two situations. Against a rectangle, the rectangle is treated as a circle whose radius is half its shorter side. A circle touching a long edge, or overlapping a corner, of a non-square rectangle is therefore reported as a miss. Against a line whose two ends coincide, the test never hits, even when that point lies inside the circle.

Rectangles, taken as axis-aligned around their centre, should be tested exactly. Zero-length segments should behave like points, both for lines and for repeated polygon vertices. The polygon and line tests should stop carrying two copies of the same segment logic.

The class is a circular hit area with several isHit overloads. The point and circle tests are exact comparisons of squared distances, and I have no reason to touch them. The rectangle overload is an approximation. It compares the squared centre distance against the square of Math.min(ro.getHitw(), ro.getHith())/2 + getHitr(). In effect it puts a circle inside the rectangle and ignores everything of the rectangle outside that inscribed circle.

Here is a concrete case. Take a circle at (0,0) with radius 1 and a rectangle centred at (3,0) with hit width 4 and hit height 2. The rectangle spans x from 1 to 5, so its left edge touches the circle at (1,0). The present code compares 9 against (1+1)², which is 4, and reports no hit. With the rectangle centred at (1.5,1.5) and 2 by 2, its corner sits at (0.5,0.5), well inside the circle. The present code compares 4.5 against 4 and again reports no hit. Any non-square rectangle, and any corner overlap, falls through this gap.

The rectangle comment already says the rectangle is taken around its centre. getHitw and getHith are the only size data used, and nothing suggests rotation. So I treat the rectangle as axis-aligned, centred on ro.getx() and ro.gety(). The exact test is the usual nearest-point clamp. On each axis, take the absolute centre offset minus the half extent, floored at zero. The circle hits when the squared sum of those two gaps is at most the squared radius.

With that rule, the edge example gives gaps of max(3−2,0) = 1 and max(0−1,0) = 0, so 1 ≤ 1 and it hits. The corner example gives gaps of 0.5 and 0.5, so 0.5 ≤ 1 and it hits. A circle centre inside the rectangle gives both gaps zero and always hits, which it did not always do before. This still compares squared values and takes no square root, so the header's promise holds.

The second weakness is in the segment test, which is written out twice, once in the polygon loop and once for lines. Both divide the squared cross product by abs_ob2, the squared edge length. When the two ends of a segment coincide, abs_ob2 is zero and the cross product is zero too. The quotient is then NaN, NaN <= hit_r2 is false, and the whole branch is skipped.

For a LineObject whose two points coincide at the circle's centre, isHit therefore returns false although the point is plainly inside the circle. In a polygon, a repeated vertex yields a zero-length edge that is silently skipped. The neighbouring edges usually cover that point, so the polygon case rarely shows, but a one-vertex polygon never tests its point against the radius.

I could special-case abs_ob2 == 0 in both copies. That would leave the duplication and add a third branch to each. Instead I am replacing the perpendicular-distance-plus-dot-product formulation with a single private helper. It projects the centre onto the segment, clamps the projection parameter to [0,1], and compares the squared distance to that nearest point with the squared radius. When the squared length is not positive, the parameter stays 0 and the nearest point is the first end, so a degenerate segment becomes a point test. The helper takes the two ends as plain coordinates, so both callers pass Point fields without building anything.

For non-degenerate segments, this nearest-point test gives the same answers as the existing logic. If the foot of the perpendicular lies between the ends, the clamped point is the foot, and the old cross-product distance is that same distance. If the foot lies outside, the nearest point is the nearer end, and the old code's endpoint fallback checks exactly the ends. An end within the radius always implies the line distance is within it, so the old outer condition never blocked that fallback.

Take centre (0,1), radius 1, and edge (−1,0) to (1,0), the example the existing comment uses. The parameter is ((1)(2) + (1)(0))/4 = 0.5, the nearest point is (0,0), and the squared distance is 1 ≤ 1, so it hits as before. Floating-point rounding could differ in the last bit right on the boundary, but the old code had the same sensitivity.

The polygon overload keeps its structure. It walks every edge from p[i] to p[(i+1) % p.length], returns true on the first hit, and otherwise falls back to po.isHit(getx(), gety()) for a centre inside the polygon. Only the inline arithmetic goes away. The line overload still reads only p[0] and p[1], and its comment stays true. The squared radius is computed the same way, as a float product widened to double, so the comparison does not shift. The explanatory comments about oa, ob and ba and the signed dot products describe code that no longer exists, so they go. The helper gets its own comment for the clamp. The header's "perpendicular-distance segment check" wording becomes the nearest-point description, and I mention the exact rectangle test there too.

Nothing public changes in signature. The constructor that anonymous test subclasses call is untouched, as are getHitr and setHitr. RectangleObject and LineObject each have an isHit(CircleObject) that probably delegates to these overloads. If so, they pick up the corrected answers with no change of their own, but that still has to be checked.

Tests should pin down the two rectangle examples above as hits. A circle clearly beyond a corner should still miss: circle at (0,0) radius 1 against a 2 by 2 rectangle centred at (2,2) gives gaps 1 and 1, and 2 > 1. A zero-length line at the circle centre should hit, and one at distance 2 should miss. The existing example edge should still hit. A segment whose perpendicular foot lies outside it, with both ends outside the circle, should still miss.

@@ -1,8 +1,9 @@
 /*
  * Gives screen objects a circular hit area whose radius is kept apart from the drawn size, with
  * isHit overloads for a point, another circle, a rectangle, a polygon or a line segment. Every
- * test compares squared distances, so no square root is taken. Polygon edges and lines share the
- * same perpendicular-distance segment check.
+ * test compares squared distances, so no square root is taken. Rectangles are tested exactly as
+ * axis-aligned boxes around their centre. Polygon edges and lines share one nearest-point segment
+ * check, in which a segment whose ends coincide counts as a single point.
  */
 package com.beldavan.common.object;
 
@@ -26,6 +27,24 @@
 		this.hit_r = hit_r;
 	}
 
+	private boolean isHitSegment(double ax, double ay, double bx, double by) {
+		// The centre is projected onto the line through a and b, and the projection is clamped to
+		// the segment; the circle hits when that nearest point lies within the hit radius. A
+		// segment whose ends coincide keeps t at 0 and is treated as the single point a.
+		double ab_x = bx - ax;
+		double ab_y = by - ay;
+		double abs_ab2 = ab_x*ab_x + ab_y*ab_y;
+		double t = 0;
+		if(abs_ab2 > 0){
+			t = ((getx() - ax)*ab_x + (gety() - ay)*ab_y) / abs_ab2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double d_x = getx() - (ax + t*ab_x);
+		double d_y = gety() - (ay + t*ab_y);
+		double hit_r2 = getHitr()*getHitr();
+		return d_x*d_x + d_y*d_y <= hit_r2;
+	}
+
 	public boolean isHit(float x, float y) {
 		return Math.pow(x-getx(),2)+Math.pow(y-gety(), 2) <= Math.pow(getHitr(),2);
 	}
@@ -38,9 +57,13 @@
 		return Math.pow(go.getx()-getx(), 2)+Math.pow(go.gety()-gety(), 2) <= Math.pow(go.getHitr()+getHitr(), 2);
 	}
 	public boolean isHit(RectangleObject ro) {
-		// The rectangle is treated as a circle around its centre with radius half of min(hit width,
-		// hit height).
-		return Math.pow(ro.getx()-getx(), 2)+Math.pow(ro.gety()-gety(), 2) <= Math.pow(Math.min(ro.getHitw(), ro.getHith())/2+getHitr(), 2);
+		// The rectangle is taken as axis-aligned around its centre with the hit width and height.
+		// On each axis the gap is the centre offset beyond the half extent, or 0 inside it; the
+		// circle hits when the nearest point of the rectangle lies within the hit radius.
+		double gap_x = Math.max(Math.abs(getx() - ro.getx()) - ro.getHitw()/2, 0);
+		double gap_y = Math.max(Math.abs(gety() - ro.gety()) - ro.getHith()/2, 0);
+		double hit_r2 = getHitr()*getHitr();
+		return gap_x*gap_x + gap_y*gap_y <= hit_r2;
 	}
 	public boolean isHit(PolygonObject po) {
 		// Every edge p[i] to p[i+1] is checked, the last one closing back to p[0]; a centre inside
@@ -48,30 +71,9 @@
 		Point p[] = po.getHitp();
 		// 各辺の線分と円の当たり判定
         for(int i = 0; i < p.length; i++){
-        	// oa is the centre relative to the edge start, ob is the edge vector and ba is the
-        	// centre relative to the edge end.
-        	double oa_x = getx() - p[i].x;
-        	double oa_y = gety() - p[i].y;
-        	double ob_x = p[(i+1) % p.length].x - p[i].x;
-        	double ob_y = p[(i+1) % p.length].y - p[i].y;
-        	double abs_ob2 = ob_x*ob_x + ob_y*ob_y;
-        	double ba_x = getx() - p[(i+1) % p.length].x;
-        	double ba_y = gety() - p[(i+1) % p.length].y;
-        	double hit_r2 = getHitr()*getHitr();
-        	// The squared cross product over |ob|² is the squared distance from the centre to the
-        	// edge's infinite line. Example: centre (0,1), radius 1 and edge (-1,0)-(1,0) give 4/4
-        	// = 1, which is within range.
-        	if(Math.pow(oa_x*ob_y - oa_y*ob_x, 2)/abs_ob2 <= hit_r2){
-        		// Opposite-signed dot products mean the foot of the perpendicular lies between the
-        		// endpoints; in the example above, 2 × -2 = -4. Otherwise only an endpoint inside
-        		// the circle counts.
-        		if((oa_x*ob_x + oa_y*ob_y) * (ba_x*ob_x + ba_y*ob_y) <= 0){
-        			return true;
-        		}else{
-        			if((ba_x*ba_x + ba_y*ba_y <= hit_r2)||(oa_x*oa_x + oa_y*oa_y <= hit_r2)){
-        				return true;
-        			}
-        		}
+        	Point q = p[(i+1) % p.length];
+        	if(isHitSegment(p[i].x, p[i].y, q.x, q.y)){
+        		return true;
         	}
         }
 		return po.isHit(getx(), gety());
@@ -81,24 +83,7 @@
 		Point p[] = go.getPoints();
 		
 		// 線分と円の当たり判定
-		double oa_x = getx() - p[0].x;
-		double oa_y = gety() - p[0].y;
-		double ob_x = p[1].x - p[0].x;
-		double ob_y = p[1].y - p[0].y;
-		double abs_ob2 = ob_x*ob_x + ob_y*ob_y;
-		double ba_x = getx() - p[1].x;
-		double ba_y = gety() - p[1].y;
-		double hit_r2 = getHitr()*getHitr();
-		if(Math.pow(oa_x*ob_y - oa_y*ob_x, 2)/abs_ob2 <= hit_r2){
-			if((oa_x*ob_x + oa_y*ob_y) * (ba_x*ob_x + ba_y*ob_y) <= 0){
-				return true;
-			}else{
-				if((ba_x*ba_x + ba_y*ba_y <= hit_r2)||(oa_x*oa_x + oa_y*oa_y <= hit_r2)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return isHitSegment(p[0].x, p[0].y, p[1].x, p[1].y);
 	}
 
 
